The likes screen always opens on the "喜欢我" tab. A caller that wants to show the user the "我喜欢" list, for example after the user likes someone, cannot do it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. The tab's indicator must match the chosen tab from the first frame. A missing or out-of-range choice must still open the first tab, as it does today.

Right now `initTab` builds the two fragments and hands them to `fragmentSlideTl.setViewPager`, then calls `fragmentSlideTl.setCurrentTab(0)` and `fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE)`. Both use a literal 0, so nothing outside the activity can affect which tab is selected on open. The comment above those lines even says "设置默认选中第一个Item". Nothing reads the launching intent, and there is no helper for starting the screen. Any caller can only start it bare and get the first tab.

The fix rests on the intent, because that is how a caller talks to an activity at launch. I'll add a public int extra key plus two public index constants for the two tabs. Callers then write a named tab instead of a bare 0 or 1. The constants must match the order in `initData`, which adds "喜欢我" first and "我喜欢" second. The fragments are created in that same order: `TKLikedMeFragment` for index 0 and `TKMyLikesFragment` for index 1.

For convenience I'll also add a static `start(Context, int)` and a `newIntent(Context, int)`. `newIntent` is the building block for callers that want to add flags or start the screen for a result. `start` is the one-liner. When `start` gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application or service context fails on the platform. That needs an import of `android.app.Activity`, alongside `Context` and `Intent`.

Reading the request happens in a small private `resolveStartTab`. It calls `getIntent().getIntExtra` with the first-tab constant as the default, so a launch with no extra behaves exactly as today. It rejects anything below 0 or at or above `names.size()` and falls back to the first tab. I considered clamping instead, so that 5 would become the last tab. But an out-of-range index is a caller mistake rather than a request for "the last one". Falling back to the default the screen has always used is the less surprising result. `names` is already filled when `initTab` runs, because `initData` adds both names before calling it. So the bound is 2 at that point.

The second half of the problem is the indicator. Today the `getTab_iv` visibility loop is written out twice, once in `onTabSelect` and once in `onPageSelected`, and the comment on the second one says as much. The startup state is a third, partial copy: it only sets index 0 to VISIBLE and never hides anything. With a selectable start tab, that partial copy is wrong. Opening on index 1 must show index 1 and hide index 0. So I'll pull the loop into a private `showTabIndicator(int position)` and call it from all three places. Every path then applies the same rule, and the two listener bodies shrink to one call each.

There is an ordering detail here. The tab-select and page-change listeners are attached after `setCurrentTab` runs. So the pager's `onPageSelected` registered here cannot fire for the initial selection, even though `setCurrentTab` probably moves the pager as well. That is why the startup call to `showTabIndicator(startTab)` stays explicit rather than relying on a listener. I'll keep the listeners attached where they are and just state the reason in the comment next to the startup call.

One visible difference at startup: the first-tab case now also sets `getTab_iv(1)` to GONE explicitly, where before it was left at whatever the layout gave it. It is probably already GONE in the layout, since the listeners treat GONE as the unselected state. Even if it is not, hiding it matches the state the listeners produce after the first switch. So I'm removing an inconsistency, not introducing one.

Two examples make this concrete. First, a launch with no extra. Today that gives `setCurrentTab(0)` and index 0 VISIBLE with index 1 untouched. Afterwards `resolveStartTab` returns 0, `setCurrentTab(0)` runs, index 0 is VISIBLE and index 1 is GONE. Second, a launch with the extra set to 1. Today the extra is ignored and the user sees "喜欢我". Afterwards `resolveStartTab` returns 1, `setCurrentTab(1)` selects "我喜欢", index 0 becomes GONE and index 1 becomes VISIBLE. A launch with the extra set to 7 or to -1 fails the range check and behaves like the no-extra case.

The header comment describes `initTab` as building titles, creating fragments and wiring the tab bar to the pager. I'll extend it to say that the screen opens on the tab the starting intent asks for, and on the first tab when none or an unknown one is given. The comments in `initTab` that mention "tab 0" and "第一个Item" become false. I'll reword them to talk about the start tab. The comment in the page-change listener about swiping not going through `onTabSelect` still holds. I'll keep it, but point it at the shared helper.

I won't make the start tab survive recreation through `onSaveInstanceState` here. The pager probably restores its own item already, and the task is only about the launch choice. I also won't react to `onNewIntent`. Nothing suggests the screen uses a launch mode that would deliver one, and adding that path would widen the change without a caller that needs it.

Nothing existing changes shape. `onViewClicked` keeps its signature, which matters because the view binding class calls it with the clicked view. The field names bound by ButterKnife stay as they are. `getArr` stays public and static with the same behaviour. The String and boolean accessor pairs are untouched. Launches with no extra select the same tab as before.

The extra key is a plain string that lives only in intents built within this app. It is not stored anywhere and no server sees it. Its exact text therefore carries no compatibility weight, but callers should use the constant rather than repeat the literal.

For tests, I'll launch with no extra and assert that the first tab is current, `getTab_iv(0)` is VISIBLE and `getTab_iv(1)` is GONE. Next, launch with the second-tab constant and assert the reverse, plus that the pager's current item is 1. Then launch with 7 and with -1 and assert the first-tab state both times. Finally, after opening on the second tab, select tab 0 and check that the indicator follows. That covers the listener path through the shared helper. The existing test helper that picks a tab's list out of the activity by index should work unchanged for checking which list is shown.

@@ -1,13 +1,18 @@
 /*
  * Shows two tabs, "喜欢我" and "我喜欢", each backed by its own fragment in a ViewPager driven by a
  * SlidingTabLayout. The left title icon closes the screen. initData fills names and then calls
- * initTab, which builds the tab titles, creates one fragment for each name and wires the tab bar
- * to the pager. The tab-select and page-change listeners both keep only the current tab's
- * getTab_iv view visible. The remaining String and boolean fields are set and read only through
+ * initTab, which builds the tab titles, creates one fragment for each name, wires the tab bar
+ * to the pager and opens on the tab asked for by the starting intent (the first tab when none or
+ * an unknown one is asked for). The tab-select and page-change listeners both keep only the
+ * current tab's getTab_iv view visible. The remaining String and boolean fields are set and read
+ * only through
  * their own accessor pairs.
  */
 package com.tm.potato.view.activity.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,42 @@
  * 喜欢列表界面
  */
 public class TKForgetTrailershipActivity extends TKBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. A missing extra, or a value outside
+     * the tab range, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the "喜欢我" tab.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    /**
+     * Index of the "我喜欢" tab.
+     */
+    public static final int TAB_MY_LIKES = 1;
+
+    /**
+     * 打开喜欢列表界面, 并选中指定的标签页
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that add their own
+     * flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TKForgetTrailershipActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activity_title_include_left_iv;
     @BindView(R.id.order_parent_layout)
@@ -100,11 +141,12 @@
         // The titles array and the fragment list must have matching lengths and order, because the
         // tab bar pairs them by index.
         fragmentSlideTl.setViewPager(firstVp, string, getSupportFragmentManager(), mFragments);
-        // 设置默认选中第一个Item
-        fragmentSlideTl.setCurrentTab(0);
-        // Matches the starting state to tab 0. After this, the listeners below keep the visibility
-        // in sync.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // 设置默认选中的Item, 由启动Intent决定, 未指定时为第一个
+        int startTab = resolveStartTab();
+        fragmentSlideTl.setCurrentTab(startTab);
+        // Matches the starting state to the start tab. The listeners below are attached only
+        // after this, so they do not fire for it; from then on they keep the visibility in sync.
+        showTabIndicator(startTab);
         // Only two pages exist, so a limit of 5 keeps both fragments alive instead of rebuilding
         // them when the user switches tabs.
         firstVp.setOffscreenPageLimit(5);
@@ -112,16 +154,7 @@
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the view for the selected index and hides the others. With two names and
-                // position 1, index 0 becomes GONE and index 1 becomes VISIBLE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showTabIndicator(position);
             }
 
             @Override
@@ -141,14 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same rule as onTabSelect: only the page's own index stays VISIBLE.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                showTabIndicator(position);
             }
 
             @Override
@@ -158,6 +184,32 @@
         });
 
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or an index
+     * outside names, gives TAB_LIKED_ME.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKED_ME);
+        if (requested < 0 || requested >= names.size()) {
+            return TAB_LIKED_ME;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the getTab_iv view for position and hides the others. With two names and position 1,
+     * index 0 becomes GONE and index 1 becomes VISIBLE.
+     */
+    private void showTabIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
